Timeline entries carry a type string that takes only a handful of distinct values, yet every parsed or deserialized entry holds its own copy of that text. Long timelines keep many duplicates in memory, write the full text again for each entry when serialized together, and make the per-row type check compare characters each time. Entries with equal types should share one string, whether filled through the setter or read back from a stream. Text, null handling and previously serialized data must keep working. Callers may get back an equal string rather than the exact object they passed in.

The setter for type stores whatever reference it receives, and nothing else happens to the value afterwards. A string cut out of a JSON response is a fresh object, so a hundred check-in entries probably end up with a hundred separate strings that all spell the same word. The field is a free string by its own comment, but in practice it names a kind of event, so the set of values is small and the repetition is high.

This matters most where rows are drawn. The check-in timeline adapter compares getType() with the text of a check-in constant, and that runs as the list scrolls. String.equals returns at once when both sides are the same object; otherwise, for equal text, it has to walk the characters. The constant's text is probably a literal, which the VM already interns, so an interned type takes the short exit on every matching row. The gain per comparison is small because these words are short. I count the removed duplicates and the smaller streams as at least as valuable.

Serialization is the less obvious part. ObjectOutputStream recognises repeated strings by identity, not by content. Take two entries whose type is "checkin", each with its own copy, written to one stream: today the text goes out twice, at ten bytes each, three of header and seven of characters. With a shared instance the second one becomes a five-byte back reference. The reader resolves such references natively, so this is the same format used better, not a new one.

The setter alone is not enough, because default deserialization fills the field directly and never calls setType. Strings arriving from a stream are new objects, so an entry that was shared before being written would come back unshared with the rest of the process. I therefore add a private readObject that does the default read and then passes type through the same helper as the setter. I add no writeObject, since the default output is already right once the instances are shared. The class declares a fixed serialVersionUID of 1L, so older serialized entries still load, and they gain the sharing as they do.

I choose String.intern over a static map inside the class. The field accepts any value, so a map of my own would need a bound and some locking, while the VM's table is already safe across threads and is the same one literals live in. Turning type into an enum would make comparison cheaper still, but it would change the accessor signatures and reject values that are accepted now. Packing the flags or writing the fields by hand would alter the stored form, which is not worth the risk here.

I limit this to type. Body, id, creation time and link tend to differ from entry to entry, so interning them would cost a table lookup each and share almost nothing. The lookup also applies to type, but it happens once when an entry is filled or read, whereas the comparison repeats with every bind.

At the edges, null must remain null, so the helper tests for it before calling intern. An empty or unknown string is still accepted and comes back with the same text. The one visible difference is identity: after setType(new String("checkin")), getType() returns that very object today, and afterwards it returns the interned "checkin", which is equal but not the same object. Only code comparing with == against its own copy could notice. The opening comment calls the bean free of logic, which stops being true, so I correct it along with the field's comment.

A test should set two entries from separately constructed equal strings and assert that getType() gives the same object for both. It should then serialize and deserialize one entry and assert identity with the literal again. Null and an unfamiliar value should each survive both routes with their content intact, and an entry serialized under the present class should still load.

@@ -1,12 +1,15 @@
 /*
- * Carries one activity entry of a user as a serializable bean with no logic: its text, author,
- * photo, source, place and link, its counts, and the viewer's flags. Each field is set and read on
- * its own; source can only be written through this class.
+ * Carries one activity entry of a user as a serializable bean: its text, author, photo, source,
+ * place and link, its counts, and the viewer's flags. Each field is set and read on its own; source
+ * can only be written through this class. The only logic is that entries with equal type text share
+ * one string for it.
  */
 package com.taldenix.android.nativeapp.model;
 
 import com.taldenix.android.nativeapp.constant.LikeType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +40,9 @@
 	private int numComments;
 	private boolean favorite;
 	/**
-	 * A free string; this class accepts any value and does not check it.
+	 * A free string; this class accepts any value and does not check it. Many entries repeat the
+	 * same few values, so the field holds the shared instance given by shareType. Both setType and
+	 * readObject go through it; assigning the field directly would lose the sharing.
 	 */
 	private String type;
 	private LikeType like_type;
@@ -137,8 +142,12 @@
 		return type;
 	}
 
+	/**
+	 * Keeps the text of type, but not necessarily the given object: getType returns the shared
+	 * instance with equal text. null stays null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = shareType(type);
 	}
 
 	public LikeType getLike_type() {
@@ -180,4 +189,21 @@
 	public void setLiking(boolean liking) {
 		this.liking = liking;
 	}
+
+	/**
+	 * Reads the fields in the default way, then shares type again, because strings read from a
+	 * stream are new objects. The stream layout itself stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = shareType(type);
+	}
+
+	/**
+	 * Returns the one instance the VM keeps for this text, or null for null. Meant for type only:
+	 * body, id, createdOn and link tend to differ per entry, so a lookup for them would not pay off.
+	 */
+	private static String shareType(String type) {
+		return type == null ? null : type.intern();
+	}
 }
